Earnings days whose date key is not a real date are placed wrongly in the calendar. A key such as 2024-02-30 silently becomes 1 March, and one with a two-digit year lands in the first century. A key that cannot be read at all puts its day ahead of every genuine day. A key that names no real date with a four-digit year should always count as having no known date, with dateMilliseconds 0. Such days should come after all dated days in orderedEarnings, so that one bad key cannot push the real schedule down or pose as another day.

parseDateToMillis already has a notion of a key it cannot read. If the key does not split into three parts, or a part is not a number, the result is 0L. The trouble is that this check looks only at the shape of the key. Three numbers in any range go straight into Calendar, and whatever Calendar makes of them is returned as if it were the date in the key.

Calendar is lenient by default, so out-of-range fields roll over instead of failing. For "2024-02-30" the present code passes year 2024, month 1 and day 30. February 2024 has 29 days, so the result is local midnight of 1 March 2024. With UTC as the default time zone that is 1709251200000, exactly what "2024-03-01" gives, so two different keys claim the same day. A month of 13 moves into January of the next year in the same way. A key like "24-03-01" is taken literally as year 24 and produces a large negative number.

The second half of the problem is the sort. orderedEarnings comes from sortedBy on dateMilliseconds alone, so the 0L that means "unreadable" is treated as an ordinary moment in 1970. For the keys "2024-03-01" and "pending", the present order puts "pending" first, because 0 is smaller than 1709251200000. The current comment even states this. A user of the calendar most likely wants the real schedule at the top, not an entry whose date nobody knows.

These two belong together. If I only tighten the parsing, more keys end up at 0 and more days jump to the front. If I only change the sort, "2024-02-30" still sits among the March days. So the parser has to give the unknown value for every key that names no real date, and the sort has to recognise that value.

The tempting short fix is to make the Calendar non-lenient and let the existing catch turn the exception into 0L. I don't want that, because the code asks for hour 0 of the given day, and in some time zones daylight saving starts at midnight, so that hour does not exist on one day of the year. A non-lenient Calendar rejects such a day although the date is perfectly real. It also accepts year 24 without complaint. Checking year, month and day separately, and leaving the final conversion lenient, avoids both problems.

The check goes into a small helper, isCalendarDate, called once the three parts are numbers. It requires a year from 1000 to 9999, which is what the yyyy in the documented format means, and a month between Calendar.JANUARY and Calendar.DECEMBER. It then asks a separate Calendar, set to the first of that month, for the actual maximum of DAY_OF_MONTH, so leap years need no arithmetic of my own. Using a separate instance keeps the one that computes the result free of side effects. I deliberately don't require two digits for month and day: "2024-3-1" is read correctly today, and there is no reason to start refusing it.

For the unknown case I keep the value 0 and don't make the date nullable. dateMilliseconds is part of EarningsV2, and other code probably reads it as a plain number, so a new type or a different marker such as Long.MAX_VALUE could surface as a strange date on a screen. The 0 gets a name, UNKNOWN_DATE_MILLIS, because the parser and the sort now both depend on it meaning the same thing. That and the year range go into a private companion object.

In the sort I compare first on whether dateMilliseconds equals the unknown value, and then on dateMilliseconds itself. False orders before true, so dated days come first and keep their ascending order. Undated days all tie at 0, and since sortedWith is stable, they stay in the order in which the map yields them. With the keys from above, "2024-02-30" and "pending" both become 0 and follow "2024-03-01", whichever order they arrive in.

One corner remains. Where local midnight of 1970-01-01 is exactly 0, as in UTC, that date can't be told apart from an unknown one and would sort last. I accept this, since an earnings calendar has no use for that day, and carrying a separate flag through the mapping would cost more than it gains. Other dates before 1970 give negative values and still sort normally among the dated days.

Callers will notice exactly two differences: dateMilliseconds is 0 for keys that used to roll over or carried a year outside four digits, and undated days move to the end of orderedEarnings. The days themselves are still delivered, since dropping them would hide stocks because of a bad key. A null earnings map still gives null for both earnings and orderedEarnings. The class is bound to its mapper interface through dependency injection and built without arguments, and a private companion object doesn't affect that. The comments that describe the rule for 0 and the position of undated days have to change with the behaviour.

A test should pin that "2024-02-29" still gives local midnight while "2023-02-29", "2024-02-30", "2024-13-05", "2024-00-10" and "24-03-01" all give 0. It should also map a response that mixes two valid keys in the wrong order with two bad ones, and check that orderedEarnings lists the valid days ascending and then the bad ones in their original order. A case in a time zone that skips midnight on a real date is worth adding, because that is where a later switch to a non-lenient Calendar would break.

@@ -1,8 +1,9 @@
 /*
  * Converts a Xignite earnings calendar response into a CalendarResponseV2. Each date entry becomes
- * an EarningsV2 holding its stocks as StockV2, and the days are then sorted by their parsed date.
- * The private helpers turn each date key into local-midnight millis and derive a non-negative
- * stock id from the symbol's hash. The class keeps no state between calls.
+ * an EarningsV2 holding its stocks as StockV2, and the days are then sorted by their parsed date,
+ * with the days that have no known date at the end. The private helpers turn each date key into
+ * local-midnight millis and derive a non-negative stock id from the symbol's hash. The class keeps
+ * no state between calls.
  */
 package org.pelnenex.android.activity.explore.earningscalendar.mapper
 
@@ -19,8 +20,9 @@
 
     /**
      * Returns local midnight for a yyyy-MM-dd key. Any key without exactly three dash-separated
-     * parts, or with a part that is not a number, gives 0. A middle part of 03 sets Calendar month
-     * 2.
+     * parts, or with a part that is not a number, gives UNKNOWN_DATE_MILLIS. So does a key whose
+     * numbers name no real date, such as 2024-02-30, which Calendar would otherwise roll over into
+     * March. A middle part of 03 sets Calendar month 2.
      */
     private fun parseDateToMillis(dateString: String): Long {
         return try {
@@ -30,6 +32,9 @@
                 val year = parts[0].toInt()
                 val month = parts[1].toInt() - 1 // Calendar months are 0-indexed
                 val day = parts[2].toInt()
+                if (!isCalendarDate(year, month, day)) {
+                    return UNKNOWN_DATE_MILLIS
+                }
 
                 val calendar = Calendar.getInstance()
                 calendar.set(year, month, day, 0, 0, 0)
@@ -38,11 +43,27 @@
                 calendar.set(Calendar.MILLISECOND, 0)
                 calendar.timeInMillis
             } else {
-                0L
+                UNKNOWN_DATE_MILLIS
             }
         } catch (e: Exception) {
-            0L
+            UNKNOWN_DATE_MILLIS
         }
+    }
+
+    /**
+     * Tells whether the numbers name a real day in a four-digit year. The month is 0-indexed, as
+     * in Calendar.
+     */
+    private fun isCalendarDate(year: Int, month: Int, day: Int): Boolean {
+        if (year !in FOUR_DIGIT_YEARS || month !in Calendar.JANUARY..Calendar.DECEMBER) {
+            return false
+        }
+        // A non-lenient Calendar is no substitute for this check: it also rejects real dates on
+        // which daylight saving skips midnight.
+        val firstOfMonth = Calendar.getInstance()
+        firstOfMonth.clear()
+        firstOfMonth.set(year, month, 1)
+        return day in 1..firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH)
     }
 
     private fun String?.symbolHash(): Int {
@@ -94,9 +115,13 @@
         val earningsMap = xigniteResponse.earnings?.mapValues { (dateKey, xigniteDay) ->
             mapEarningsDay(dateKey, xigniteDay)
         }
-        // A day whose key fails to parse gets 0 and sorts first. A null earnings map leaves both
-        // earnings and orderedEarnings null.
-        val sortedEarnings = earningsMap?.values?.sortedBy { it.dateMilliseconds }
+        // Days without a known date go after all dated days and keep their order from the map,
+        // because the sort is stable. A null earnings map leaves both earnings and orderedEarnings
+        // null.
+        val sortedEarnings = earningsMap?.values?.sortedWith(
+            compareBy<EarningsV2> { it.dateMilliseconds == UNKNOWN_DATE_MILLIS }
+                .thenBy { it.dateMilliseconds }
+        )
 
         return CalendarResponseV2(
             dateFrom = xigniteResponse.dateFrom,
@@ -105,4 +130,12 @@
             orderedEarnings = sortedEarnings
         )
     }
+
+    private companion object {
+        // The dateMilliseconds of a day whose key names no real date.
+        const val UNKNOWN_DATE_MILLIS = 0L
+
+        // The years that the yyyy part of a key can name.
+        val FOUR_DIGIT_YEARS = 1000..9999
+    }
 }
